The tests never check a drag that should leave the sticker where it is. The locked-view test only sends a down on an icon and a tap on empty canvas, so a locked view that still let the sticker be dragged would pass. Nothing shows that unlocking makes the view respond again. A drag that starts on empty canvas is never tried either. I want these cases covered: a locked view keeps the sticker in place under a drag, unlocking restores normal dragging, and a drag from empty canvas neither selects nor moves anything.

Today the suite drives the view with single calls to touch and with tap, which sends a down and an up 50 ms apart. Only draggingMovesTheStickerAndReportsDragFinished and the corner-icon test send ACTION_MOVE events, and both expect the sticker to move. No test sends moves where the sticker should stay put. The strongest claim about locking is that the down at (200,350) is not consumed and an outside tap keeps the selection with no callbacks.

That leaves a real gap. The test calls dispatchTouchEvent directly for every event, so moves still reach the view after an unconsumed down. If locking only stopped icon handling or selection, and not dragging, lockedViewIgnoresTouches would still pass. The same goes for a drag that begins on empty canvas. The tap test shows that an empty tap clears the selection. It says nothing about whether the following moves could pick up or shift the sticker that was selected before.

To write these cases without repeating four touch calls each time, I add a drag helper beside tap. It sends a down at the start, one move halfway, one move at the end, and an up where the finger stops, spaced 20 ms apart as in the existing drag test. It does not reproduce that test's exact points: its midpoint for (500,500) to (600,550) is (550,525), not (550,520). So I leave draggingMovesTheStickerAndReportsDragFinished as it is rather than rewriting it with the helper. Its check stays exactly as strong.

I also need a short way to say the box has not moved. setUp already probes it with contains at (210,360) and (790,640) inside, and at (190,500) and (500,660) outside. I move those two asserts into an assertInPlace helper and call it from setUp. setUp keeps exactly the same checks and its comment stays true, and the new cases reuse the same probes instead of inventing other points.

In lockedViewIgnoresTouches, after the outside tap at 1000, I drag across the middle of the box from (500,500) to (600,550) at 2000. The existing assertSame and empty-calls assertions then run after this drag, so they now also cover it, and assertInPlace confirms the box is still (200,350)-(800,650). Then I call setLocked(false) and repeat the drag at 3000. Unlocked, this is the same 100 right and 50 down as the existing drag test, so the box should become (300,400)-(900,700). (890,690) is inside and (250,450) is outside, and calls should read onStickerTouchedDown then onStickerDragFinished. Taken by example: a locked drag that ends at (600,550) leaves (210,360) inside the box, and the same drag unlocked leaves (890,690) inside and (250,450) outside.

For the empty-canvas case I add a new test that drags from (100,100) to (400,300) at time 0. Both ends lie outside the box: 100 is left of 200, and 300 is above 350. The midpoint (250,200) is also above it. So the gesture never passes over the sticker. I expect getCurrentSticker to be null, as after the empty tap in the first test, calls to stay empty, and assertInPlace to hold. I keep the end point outside the box on purpose. A drag that ends over the sticker mixes in the question of whether the view hit-tests on move, which is not what this case is about.

There are some edge cases in timing and order. The unlocked drag at 3000 follows a tap at 1000 and a locked drag at 2000, but it is a drag and not a tap, so double-tap detection should not come into it. Its down lands well inside the box, so it should report a touched-down and not a click. I assert the full call list after unlocking, not just the last call, so any extra callback such as a spurious click or a selection event would fail the test. Calls are not cleared between the locked and unlocked parts. The unlocked assertion therefore also confirms that the locked part recorded nothing.

Nothing outside the test file changes. The new checks rest on the view's behaviour as the existing tests already describe it: empty taps deselect, locked downs are not consumed, and a drag of (100,50) shifts the box by that amount. No existing assertion is dropped or weakened.

@@ -67,8 +67,7 @@
         assertSame(sticker, view.getCurrentSticker());
         // Points 10px inside opposite corners of (200,350)-(800,650) are inside; points 10px past
         // the left and bottom edges are not.
-        assertTrue(sticker.contains(210, 360) && sticker.contains(790, 640));
-        assertFalse(sticker.contains(190, 500) || sticker.contains(500, 660));
+        assertInPlace();
         calls.clear();
     }
 
@@ -80,6 +79,21 @@
     private void tap(float x, float y, long time) {
         touch(MotionEvent.ACTION_DOWN, x, y, time);
         touch(MotionEvent.ACTION_UP, x, y, time + 50);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY, long time) {
+        // One move halfway and one at the end, 20 ms apart, then the up where the finger stops.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, time + 20);
+        touch(MotionEvent.ACTION_MOVE, toX, toY, time + 40);
+        touch(MotionEvent.ACTION_UP, toX, toY, time + 60);
+    }
+
+    private void assertInPlace() {
+        // The box is still (200,350)-(800,650): points 10px inside opposite corners are inside
+        // and points 10px past the left and bottom edges are not.
+        assertTrue(sticker.contains(210, 360) && sticker.contains(790, 640));
+        assertFalse(sticker.contains(190, 500) || sticker.contains(500, 660));
     }
 
     @Test
@@ -109,6 +123,16 @@
         assertEquals(Arrays.asList("onStickerTouchedDown", "onStickerDragFinished"), calls);
         assertTrue(sticker.contains(890, 690));
         assertFalse(sticker.contains(250, 450));
+    }
+
+    @Test
+    public void draggingFromEmptyCanvasLeavesTheStickerInPlace() {
+        // The drag runs from (100,100) to (400,300), above and left of the box, so it never
+        // touches the sticker: the selection is dropped as for an empty tap and nothing moves.
+        drag(100, 100, 400, 300, 0);
+        assertNull(view.getCurrentSticker());
+        assertEquals(Arrays.asList(), calls);
+        assertInPlace();
     }
 
     @Test
@@ -140,8 +164,17 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 350, 0));
         touch(MotionEvent.ACTION_UP, 200, 350, 50);
         tap(100, 100, 1000);
+        // A drag across the middle of the box is ignored too, so the sticker keeps its place.
+        drag(500, 500, 600, 550, 2000);
         assertSame(sticker, view.getCurrentSticker());
         assertEquals(Arrays.asList(), calls);
+        assertInPlace();
+        // Unlocking restores dragging: the same drag now shifts the box to (300,400)-(900,700).
+        view.setLocked(false);
+        drag(500, 500, 600, 550, 3000);
+        assertEquals(Arrays.asList("onStickerTouchedDown", "onStickerDragFinished"), calls);
+        assertTrue(sticker.contains(890, 690));
+        assertFalse(sticker.contains(250, 450));
     }
 
     /**
